The authorized-device record only carries raw fields, so every screen that shows it has to make the same decisions itself. It must choose what to label a device whose name was never recorded or is blank, tell whether a device has ever connected, and filter the list by typed text. Those rules belong with the record, so that all views label and filter devices the same way. Existing construction and comparison must keep working as they do now.

The record holds five public final fields: `deviceId`, `authorizationTimestamp`, `lastName`, `lastAddress` and `lastConnectionTimestamp`. It has no behaviour beyond `toString`, `hashCode` and `equals`. The comment in `hashCode` says plainly that `lastAddress` and `lastConnectionTimestamp` may be null. The record is built from values a selection source already has: an id, a formatted date, a name, a connection value and a formatted last-used time. In practice a device can reach the UI with no usable name, or with no connection since it was authorized. Nothing in the record helps a view handle those cases, so each view has to repeat its own null and blank checks.

I want three small, read-only pieces of behaviour on the record. The first is a label that uses the trimmed `lastName` and falls back to `deviceId` when the name is null or only whitespace. The second is a yes/no answer to whether a connection has been recorded, based on `lastConnectionTimestamp` being present and not blank. The third is a filter test for a search box. It keeps every device when the query is null or blank. Otherwise it looks for the trimmed query, ignoring case, inside the device id or the last name. These are instance methods on the record itself, not a separate helper class. They only read fields the record already owns, and keeping them here means equality and hashing are untouched. Because the class is immutable, the answers never go stale.

The falling back to `deviceId` fits the existing code. `hashCode` already calls `this.deviceId.hashCode()` with no guard, so the id is effectively required to be non-null. That makes it a safe last resort for the label. In the filter test I still guard `deviceId` against null, because a filter should never throw on bad data. Case folding uses `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. This needs an import of `java.util.Locale`. I leave `lastAddress` out of the search on purpose. Its text form belongs to another type and probably is not what a user types, so matching on it could give surprising hits.

Some examples. With `deviceId` "A1B2" and `lastName` "   ", a view reading `lastName` directly today shows an empty label. The new label gives "A1B2". With `lastName` " Kitchen Tablet ", the label is "Kitchen Tablet". With the query " kitchen", that record matches, because the query is trimmed and lower-cased and "kitchen tablet" contains "kitchen". The query "a1" matches on the id "a1b2". The query "garage" matches neither field and returns false. A record whose `lastConnectionTimestamp` is null or "" reports that it has not connected; one holding any non-blank text reports that it has.

Nothing existing changes. The constructor signature stays the same, so the existing five-argument construction compiles as before. `toString`, `equals` and `hashCode` keep their exact output, including the current field label text in `toString`, since stored logs or tests might compare it. The class comment at the top describes only fields, equality and hashing, so I extend it to mention the display and filtering rules.

Tests should cover several cases. The label should handle a null name, a whitespace-only name and a padded name. The connection check should handle a null, an empty and a real timestamp. The filter should accept null and blank queries, match case-insensitively on both id and name, and reject a query found in neither field. It should not throw when `lastName` is null.

@@ -1,8 +1,12 @@
 /*
  * Immutable display record for one authorized device: its id, when it was authorized, and the last
- * known name, address and connection time. Equality and hashing use all five fields.
+ * known name, address and connection time. Equality and hashing use all five fields. The record
+ * also decides how the device is labelled, whether it has connected, and whether it passes a
+ * text filter, so every view treats devices the same way.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class AuthorizedDeviceUi {
     public final String deviceId;
@@ -17,6 +21,27 @@
         this.lastName = str3;
         this.lastAddress = address;
         this.lastConnectionTimestamp = str4;
+    }
+
+    /**
+     * Name to show for this device: the trimmed last known name, or the device id when no name
+     * has been recorded or the name is blank.
+     */
+    public final String displayName() {
+        String str = this.lastName;
+        if (str == null || str.trim().isEmpty()) {
+            return this.deviceId;
+        }
+        return str.trim();
+    }
+
+    /**
+     * True once a connection time has been recorded, meaning the device has connected since it
+     * was authorized.
+     */
+    public final boolean hasConnected() {
+        String str = this.lastConnectionTimestamp;
+        return str != null && !str.trim().isEmpty();
     }
 
     public final String toString() {
@@ -49,4 +74,20 @@
         }
         return true;
     }
+
+    /**
+     * Whether this device stays in a list filtered by the given text. A null or blank query keeps
+     * every device; otherwise the trimmed query is looked up, ignoring case, in the device id and
+     * the last known name.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (this.deviceId != null && this.deviceId.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.lastName != null && this.lastName.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
